Once a command has been queued, other code has no way to ask the command repository which devices have yet to fetch it. Queueing returns nothing, and looking up a command's id adds the command when it is new. Let callers pass some devices and a command UUID and learn which of those devices still wait. Asking must store nothing, and queueing must work as it does today.

The knowledge I need is already worked out inside `addCommand`, but it never gets out. That method fetches the `MdCommandsToDevice` rows matching one command id and a set of resource ids, uses them to leave alone any device that already waits, and returns void. A caller that queues `InstallProfile;Collection=42`, which is the shape of UUID the profile code passes in, cannot afterwards ask who is still waiting for it without writing its own query against the queue table.

The tempting shortcut is to call `getCommandID` and then run the same queue query. That is wrong for a question, because `getCommandID` creates a `MdCommands` row when its lookup comes back empty. Asking about a collection that was never queued would leave a command behind that nobody sent. So I split the lookup itself into a small private method that only reads. `getCommandID` keeps its insert branch and simply starts from that method, while the new query stops with an empty answer when the lookup finds nothing. The queue criteria also move into a private method, so queueing and asking select rows in exactly the same way and cannot drift apart.

I considered having `addCommand` return the devices it newly queued. That only answers at the moment of queueing, and only to the code that does it; a later check would have to queue the command again just to find out. A question that takes a list also fits better than one for a single device, since the existing code deliberately uses one query for all devices, and a caller with many devices should get the same benefit.

Take devices 101, 102 and 103 with `InstallProfile;Collection=42`, where only 102 has a queue row. Today the only thing a caller can do is queue the command, which keeps the row of 102 and gives the other two a row each. With the new method the answer is a list holding 102, and neither table is written. If that UUID has no `MdCommands` row, `getCommandID` adds one today, whereas the new method returns an empty list and the table stays as it was. A null or empty device list also gives an empty list, before any query, which avoids an IN criterion with no values. The result follows the order of the list passed in and holds the caller's own objects, so it can go straight back into `addCommand`.

Waiting here means that a queue row exists, whatever its `COMMAND_STATUS`, because the shared criteria look only at the command and the device. If other code keeps rows after delivery, they would count too; that still has to be checked. Tests should pin down the mixed case above, the unknown UUID together with the absence of a new `MdCommands` row, the empty list, and that queueing the same command twice still leaves one row per device with its first `ADDED_AT`.

@@ -13,6 +13,7 @@
 import com.adventnet.sym.server.mdm.DeviceDetails;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -41,7 +42,7 @@
     /** The id of the command with this UUID, added when it is new. */
     public Long getCommandID(String commandUUID) throws Exception {
         // The lookup and the insert are two separate steps.
-        DataObject dobj = MDMUtil.getPersistence().get("MdCommands", new Criteria(Column.getColumn("MdCommands", "COMMAND_UUID"), commandUUID, QueryConstants.EQUAL));
+        DataObject dobj = findCommand(commandUUID);
         if (dobj.isEmpty()) {
             Row row = new Row("MdCommands");
             row.set("COMMAND_UUID", commandUUID);
@@ -55,6 +56,38 @@
         return (Long) dobj.getFirstValue("MdCommands", "COMMAND_ID");
     }
 
+    /** Looks the command up without adding it; the result is empty when the UUID is new. */
+    private DataObject findCommand(String commandUUID) throws Exception {
+        return MDMUtil.getPersistence().get("MdCommands", new Criteria(Column.getColumn("MdCommands", "COMMAND_UUID"), commandUUID, QueryConstants.EQUAL));
+    }
+
+    /** The queue rows that these devices have for the command. */
+    private DataObject findQueuedRows(List resourceIDs, Long commandID) throws Exception {
+        Criteria queued = new Criteria(Column.getColumn("MdCommandsToDevice", "COMMAND_ID"), commandID, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), resourceIDs.toArray(), QueryConstants.IN));
+        return MDMUtil.getPersistence().get("MdCommandsToDevice", queued);
+    }
+
+    /** Those of the given devices that still wait for the command, in the order given. */
+    public List<Object> getWaitingDevices(List resourceIDs, String commandUUID) throws Exception {
+        List<Object> waiting = new ArrayList<>();
+        if (resourceIDs == null || resourceIDs.isEmpty()) {
+            return waiting;
+        }
+        // Not getCommandID: asking about a command must not add it.
+        DataObject command = findCommand(commandUUID);
+        if (command.isEmpty()) {
+            return waiting;
+        }
+        DataObject dobj = findQueuedRows(resourceIDs, (Long) command.getFirstValue("MdCommands", "COMMAND_ID"));
+        for (Object resourceID : resourceIDs) {
+            if (dobj.getRow("MdCommandsToDevice", new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), resourceID, QueryConstants.EQUAL)) != null) {
+                waiting.add(resourceID);
+            }
+        }
+        return waiting;
+    }
+
     /** Queues the command for each device that does not already wait for it. */
     public void addCommand(List resourceIDs, String commandUUID) throws Exception {
         // Returns before getCommandID, so an empty list adds no MdCommands row either.
@@ -64,9 +97,7 @@
         Long commandID = getCommandID(commandUUID);
         // One query fetches the existing queue rows for every device. Each device is then checked
         // in memory instead of with one query per device.
-        Criteria queued = new Criteria(Column.getColumn("MdCommandsToDevice", "COMMAND_ID"), commandID, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), resourceIDs.toArray(), QueryConstants.IN));
-        DataObject dobj = MDMUtil.getPersistence().get("MdCommandsToDevice", queued);
+        DataObject dobj = findQueuedRows(resourceIDs, commandID);
         for (Object resourceID : resourceIDs) {
             // A device that already waits for this command keeps its row and its original
             // ADDED_AT.
